The tab counter next to the tab bar shows the raw number of open tabs. Once someone has a hundred or more tabs open, the counter has three or more digits, which the small counter probably has no room for, so it gets cut off or crowds its neighbours. Counts above 99 should be shown in a capped form, "99+". Screen reader users must still hear the exact number. The counter should behave the same whether the count goes up because a tab was added or down because one was removed.

Today the tab count view is written in two callbacks. onTabRemoved and onTabAdded each build a string from BrowserSettings.tabManager.getTabCount() and pass it to BrowserViews.tabCountView.setText. There is no limit on the count, so the width of the text grows with the number of tabs. The counter is a compact badge-style view, and a three-digit or four-digit value is the case it is least likely to have room for. The two writes are also copies of one line, and only the first one carries the comment about why the count is turned into a String.

I want one place that formats the count. Both callbacks then call that place, so adding and removing tabs cannot drift apart. A private static helper fits the class, which by its own doc comment holds no state and only touches what lives in BrowserSettings and BrowserViews. The threshold becomes a private static final constant with a comment. That is configuration, not per-instance state, so the doc comment stays true.

The helper shows counts up to and including the constant's value, 99, as they are. Anything greater is shown as the limit followed by "+". The existing comment about setText and string resource ids moves into the helper, because that is now where the String is built. I keep the existing StringBuilder form so the text matches the surrounding code. Only the capped branch appends the '+'.

Capping the visible text hides information, so the capped branch also sets the view's content description to the exact count. A screen reader then announces "120" instead of "99+". When the count is at or below the limit, the description is set back to null. The view's text then becomes what is read out, and the text already holds the exact count. Clearing it matters for the path back down. Without it, closing tabs from 100 to 99 would leave a stale description of "100" on a view that shows "99". Nothing in this class sets a description on the counter, and I assume nothing else does either. That still has to be checked in the layout. If the layout gives the counter a fixed description, clearing it to null would drop that.

I considered capping only in onTabAdded, since the count can only cross the limit by growing. That would leave onTabRemoved writing "100" straight after a capped "99+" was shown, for example after closing one of 101 tabs. Routing both callbacks through the same helper avoids that. I also considered trimming the text with the view's own ellipsis settings. That would turn "120" into something like "1…", which is less readable than "99+" and gives screen readers nothing better.

Some example values show the change. With 5 tabs open, both today's code and the new helper show "5", and the new helper clears the description. With 120 tabs, today's code shows "120". The new code shows "99+" with the content description "120". At the boundary, 99 shows "99" and 100 shows "99+", because the comparison is a strict greater-than against 99. If one tab of those 100 is closed, onTabRemoved now shows "99" and clears the description.

Everything else in the two callbacks stays where it is. onTabRemoved still dismisses the context view and removes the tab first. It still handles the external-request tab and may move the task to the back, and it writes the count last as it does now. onTabAdded still adds the tab first, writes the count, and then shows the background toast when the new tab is not visible. Callers register the observer with a plain new MainTabObserver(), and neither the constructor nor any TabObserver method changes. FocusRunnable and HitTestHandler keep their reference to the class unchanged.

A test should pin down the boundary: 99 shows "99" with no description, and 100 shows "99+" with the description "100". It should also cover a removal that drops the count from above the limit to at or below it. That case must show the exact number again and leave no stale description.

@@ -20,6 +20,10 @@
  * Holds no state of its own; everything it touches lives in BrowserSettings or BrowserViews.
  */
 class MainTabObserver implements TabObserver {
+
+    // The largest tab count that the tab count view shows in full. Higher counts are shown as this
+    // value followed by "+", so the counter keeps a short text.
+    private static final int MAX_SHOWN_TAB_COUNT = 99;
 
     MainTabObserver() {
     }
@@ -41,9 +45,7 @@
         } else {
             BrowserUtils.log("outside=  null");
         }
-        // The count is passed as a String, because setText with a bare int would be read as a
-        // string resource id.
-        BrowserViews.tabCountView.setText(new StringBuilder(String.valueOf(BrowserSettings.tabManager.getTabCount())).toString());
+        showTabCount(BrowserSettings.tabManager.getTabCount());
     }
 
     @Override
@@ -185,7 +187,7 @@
     @Override
     public void onTabAdded(boolean visible) {
         BrowserViews.tabView.addTab(visible);
-        BrowserViews.tabCountView.setText(new StringBuilder(String.valueOf(BrowserSettings.tabManager.getTabCount())).toString());
+        showTabCount(BrowserSettings.tabManager.getTabCount());
         if (!visible) {
             // The toast appears only when the new tab is not shown, placed in the bottom-right
             // corner with zero offsets.
@@ -253,4 +255,23 @@
         // Runs after the currentTab check, on every call, whether or not the pager is idle.
         BrowserUtils.updateNavigationButtons();
     }
+
+    /**
+     * Writes the tab count to the tab count view. Counts above MAX_SHOWN_TAB_COUNT are shown as
+     * that limit followed by "+", and the exact count is then given as the content description so
+     * that screen readers still announce it.
+     */
+    private static void showTabCount(int count) {
+        // The count is passed as a String, because setText with a bare int would be read as a
+        // string resource id.
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            BrowserViews.tabCountView.setText(new StringBuilder(String.valueOf(MAX_SHOWN_TAB_COUNT)).append('+').toString());
+            BrowserViews.tabCountView.setContentDescription(String.valueOf(count));
+        } else {
+            BrowserViews.tabCountView.setText(new StringBuilder(String.valueOf(count)).toString());
+            // Without a description the view's text is read out, and it already holds the exact
+            // count. Clearing it also drops a description left from a capped count.
+            BrowserViews.tabCountView.setContentDescription(null);
+        }
+    }
 }
